A vaccine record carries an English name and a Thai name as two unrelated fields, and nothing on the record says which one to show. The list item reads the Thai name directly, so a vaccine that arrives with only an English name, or with a blank Thai name, appears with no name at all. Screens should be able to ask the record for a name in a preferred language. When that name is missing or blank, the record should fall back to the other language and then to the vaccine id. Checks for whether each name is actually present are also wanted.

Today the record is a plain Gson holder. vaccineName and vaccineThaiName are independent strings that are null unless the JSON or a setter fills them. The field comment stresses that neither is derived from the other. The class header says getters and setters only read and write fields, with no derived values. Only vaccineId has a default, the empty string, so a record whose JSON lacks vaccine_id keeps "" rather than null.

The trouble is on the reading side. The list item binding takes getVaccineThaiName() as it is. A record that the server sends with vaccineName "BCG" and no vaccineThaiName therefore shows null where the name should be, even though the record knows perfectly well what the vaccine is called. The same happens when the Thai name is present but only whitespace. Every screen that wants a sensible name has to repeat the same null-and-blank juggling, and the model is the one place that holds both names and the id together. That makes it the right home for the choice.

I want one method that takes the preferred language and returns a name. A boolean like preferThai would work, but it reads badly at call sites and does not grow if a third name ever appears. I use a small public nested enum, NameLanguage, with ENGLISH and THAI. It is static and holds no instance state, so Gson's field reflection does not see it. The JSON format and the Room columns stay exactly as they are. No new instance field is introduced, which matters because both Gson and the DAO read and write the fields directly.

getDisplayName(NameLanguage) picks the preferred and the other name according to the language. It returns the preferred name if it is not blank, otherwise the other name if that is not blank, and otherwise the vaccine id. "Blank" means null or only whitespace, after trim(). The name returned is trimmed, so stray padding from the server does not leak into the layout. A null language falls into the else branch and is treated as ENGLISH. I document that rather than throw, because a binding expression with a missing argument is not worth crashing over.

The id fallback needs care. vaccineId defaults to "" and so is normally non-null. setVaccineId can still store null, and the DAO does check getVaccineId() for null before binding it, so null is a state the program expects. The last step therefore returns "" for a null id, and getDisplayName never returns null. The id itself is returned untrimmed, since it is an identifier and not text for people.

Two examples make the change concrete. Take a record with vaccineName "BCG", vaccineThaiName null and vaccineId "V01". Today the Thai name getter yields null. With the new method, getDisplayName(THAI) yields "BCG" and getDisplayName(ENGLISH) also yields "BCG". Now take a record with both names "  " and vaccineId "V01". Today both getters return the whitespace strings. Under the new method either language gives "V01", and if the id had been set to null it gives "".

Besides the display name, callers sometimes need to know whether a name is really there. One case is a screen that wants to show a secondary line with the English name only when it differs from what is already displayed. For that I add hasVaccineName() and hasThaiName(), which apply the same blank rule. Keeping one private static isBlank helper means the fallback and the checks cannot drift apart on what counts as missing. I do not use a library helper for it, since the class imports only Gson and threetenbp and a two-line check does not justify anything more.

I leave the existing getters and setters untouched. getVaccineName and getVaccineThaiName still return the raw stored values, null and whitespace included. The DAO's column binding and the current list item binding get exactly what they get now. Switching the list item to the new method is a separate change in the binding layout, not in this class. The new public methods are pure reads and do not alter state.

Adding a derived value makes two comments false, and both need mending. The header's claim of "no derived values" no longer holds. I reword it to say there is still no validation, and that the one derived value is the display name with its fallback order. The comment on vaccineThaiName stays true in saying that neither name is derived from the other. I extend it to point out that getDisplayName reads both, so either may be absent without the record going nameless.

I considered making the fallback skip the id and return an empty string instead, so that the UI never shows a bare code. But an id like "V01" tells a user or a support person far more than an empty row. The id is already guaranteed non-null by its default in the common case. Another alternative is to fill in the missing name at deserialization time. I rule that out because it would change what is stored and what the DAO writes back, and the task is only about reading.

Edge cases I want covered include a name that is the empty string rather than null, which must count as blank, and a name with leading and trailing spaces, which must come back trimmed. Both names missing with the default id should produce "". Whitespace that trim() removes, meaning characters up to U+0020, counts as blank, while non-breaking spaces do not. That is acceptable and worth stating in a test rather than hiding.

A test should pin down the fallback order for both languages: preferred, then other, then id. It should check that THAI and ENGLISH differ only when both names are present, and that null language behaves like ENGLISH. It should also cover the null-id case returning "", trimming of the returned name, and that hasVaccineName and hasThaiName agree with the fallback on null, "", whitespace and real text. Finally, it should confirm that a Gson round trip of a record produces the same JSON keys as before, to guard the stored format.

@@ -2,7 +2,9 @@
  * Vaccination record that Gson fills from JSON, using the snake_case keys vaccine_id and
  * vaccine_at and camelCase keys for the rest. It holds the vaccine's identifier, English and Thai
  * names, its use and a description, along with the hn it belongs to and two timestamps. Getters
- * and setters only read and write the fields, with no validation or derived values.
+ * and setters only read and write the fields, with no validation. The one derived value is the
+ * display name, which picks the English or Thai name in the preferred language and falls back to
+ * the other name, then to the id, when the preferred one is missing or blank.
  */
 package app.data.model;
 
@@ -10,6 +12,14 @@
 import org.threeten.bp.LocalDateTime;
 
 public class VaccineRecord {
+
+    /**
+     * Language in which {@link #getDisplayName(NameLanguage)} should prefer to name the vaccine.
+     */
+    public enum NameLanguage {
+        ENGLISH,
+        THAI
+    }
 
     /**
      * Defaults to "", so a record whose JSON lacks vaccine_id keeps an empty id instead of null.
@@ -22,7 +32,8 @@
 
     /**
      * The Thai name is kept in its own field beside vaccineName, and neither is derived from the
-     * other.
+     * other. getDisplayName reads both, so either may be missing without leaving the record
+     * nameless.
      */
     @SerializedName("vaccineThaiName")
     private String vaccineThaiName;
@@ -53,6 +64,32 @@
         return description;
     }
 
+    /**
+     * Returns the name to show for this vaccine in the given language. When the name in that
+     * language is null or blank, the name in the other language is used instead, and when both
+     * are missing the vaccine id is returned, which is "" unless the JSON or a setter gave one.
+     * A null language is treated as {@link NameLanguage#ENGLISH}. The returned name is trimmed,
+     * and the result is never null.
+     */
+    public String getDisplayName(NameLanguage language) {
+        String preferred;
+        String other;
+        if (language == NameLanguage.THAI) {
+            preferred = vaccineThaiName;
+            other = vaccineName;
+        } else {
+            preferred = vaccineName;
+            other = vaccineThaiName;
+        }
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return vaccineId == null ? "" : vaccineId;
+    }
+
     public String getHn() {
         return hn;
     }
@@ -75,6 +112,20 @@
 
     public String getVaccineThaiName() {
         return vaccineThaiName;
+    }
+
+    /**
+     * Returns true when the English name holds at least one non-whitespace character.
+     */
+    public boolean hasVaccineName() {
+        return !isBlank(vaccineName);
+    }
+
+    /**
+     * Returns true when the Thai name holds at least one non-whitespace character.
+     */
+    public boolean hasThaiName() {
+        return !isBlank(vaccineThaiName);
     }
 
     public String getVaccineUse() {
@@ -112,4 +163,11 @@
     public void setVaccineUse(String vaccineUse) {
         this.vaccineUse = vaccineUse;
     }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
